The update progress dialog cannot show any progress today. It finds its progress bar, hint text and percentage label and then drops them. It returns nothing, so the code that downloads an update has no way to move the bar, change the hint or close the dialog when the download ends. Callers should get something back from the progress dialog that lets them do three things: set a percentage, which is kept within 0–100 and shown on the bar and as text; change the hint line; and dismiss the dialog. They should be able to do this from a download callback thread.

Right now `showProgressDialog` builds a dialog from the update progress layout and shows it. It then stops. It looks up `progressBar`, `progressText` and `progressPercent` into locals that nothing reads, and the method is `void`. Once it returns, those views and the `Dialog` are out of reach. The dialog appears with whatever the layout defaults to and stays there until the user touches outside it. A progress dialog that cannot report progress is only half a feature. That is the gap I want to close.

The cause is the general pattern spelled out in the file header: every method returns nothing, and callers regain control only through click listeners. That works for the confirm dialogs, the update prompts and the picker. A progress view is different because it is driven from outside over time. The caller pushes updates, not the user. It needs a reference that outlives the call.

The smallest fix would be to return the `Dialog` itself. That only solves closing. The caller would still have to call `findViewById` with the layout's ids to reach the bar and labels, which leaks the layout's structure into every caller. The method already holds exactly the three views that matter. So I will wrap them, together with the dialog, in a small public static nested class and return that. It exposes three operations: set a percentage, set the hint text, and dismiss. Adding a return type to a method that used to be `void` is source compatible. Any caller that ignores the result still compiles and behaves the same, and the progress dialog is not among the existing uses of this utility anyway.

Download progress usually arrives on a worker thread, and touching a `TextView` off the main thread throws. I will post each view update through `View.post` on the view being changed. That makes the handle safe to call from a download callback without the caller thinking about threads. `Dialog.dismiss` already copes with being called from another thread, so dismiss only checks `isShowing` first. That check matters because this dialog keeps `setTouchOutSideCancelable(true)`: the user may already have closed it by touching outside, and the caller will still call dismiss when the download finishes. I am not changing the outside-touch behaviour. That would alter what the dialog does today, and the task does not ask for it. I will adjust the comment in the method so it says that the returned handle tolerates the dialog already being closed.

For the percentage, I clamp the input to 0 through 100 before it reaches the bar or the label. Download code often computes `received * 100 / total`. That can go past 100 when the total is unknown or off by a header, and it can be negative on a bad value. Showing "130%" would look broken. I also set the bar's maximum to 100 once, when the dialog is built, so the percentage maps straight onto the bar whatever the layout declares. Then I call `setProgress(0)` so the percentage label starts at "0%" rather than the layout's placeholder.

Two examples. With the present lines, a caller that wants to show 45% has nothing to call; the bar and label keep their layout defaults whatever happens. With the new lines, `setProgress(45)` posts an update that puts the bar at 45 and the label at "45%". A value of 130 becomes 100 and "100%", and -5 becomes 0 and "0%". `setText("正在下载")` replaces the hint line. `dismiss()` after the user has already touched outside does nothing instead of dismissing a dialog that is no longer showing.

I keep the handle's constructor package-private, so only code in this package creates handles. The fields are final because a handle belongs to exactly one dialog for its whole life. I also add `isShowing()`, so a caller can tell whether the user closed the dialog early and, for example, stop updating it.

Beyond the method and the new class, the file header needs mending. It currently says that all methods return nothing and that callers never hold the Dialog, which stops being true for the progress dialog. I will reword it to name that exception while keeping the description of the other dialogs unchanged. No new imports are needed: `Dialog`, `ProgressBar` and `TextView` are already imported, and `Math` and `Runnable` come from `java.lang`.

A test, most likely instrumented since it needs real views, should pin down a few things. After `showProgressDialog`, the returned handle reports showing, and the label reads "0%". `setProgress(45)` followed by an idle main looper leaves the bar at 45 and the label at "45%". Out-of-range inputs clamp at both ends. Calling `setProgress` from a background thread does not throw. Calling `dismiss()` twice, or after cancelling the dialog, is harmless and leaves `isShowing()` false.

The other dialogs stay exactly as they are. The message dialogs keep their HTML and plain-text variants and their dismiss-then-callback order, the update prompts keep their callback-then-dismiss order and the four-argument one its back-key blocking, and the picker keeps its bottom slide. Only the progress dialog gains a way to be driven.

@@ -3,7 +3,8 @@
  * progress view, version update prompts and a camera-or-album picker. Each method follows the same
  * order: set animation, outside-touch cancelling and location on the builder, inflate a layout and
  * fill its views, create and show the dialog, then attach click listeners that call the caller's
- * callback and dismiss. The methods return nothing, so callers never hold the Dialog and get
+ * callback and dismiss. Apart from the progress dialog, which returns a handle for updating its
+ * views and closing it, the methods return nothing, so callers never hold the Dialog and get
  * control back only through the listeners they pass in.
  */
 package com.calridex.yigong.common.util;
@@ -104,10 +105,11 @@
      * 显示进度对话框
      *
      * @param context
-     */
-    public static void showProgressDialog(Context context) {
+     * @return handle for setting the percentage and hint text and for dismissing the dialog
+     */
+    public static ProgressHandle showProgressDialog(Context context) {
         // Shows the update progress layout in the same top-sliding style, and a touch outside the
-        // dialog can close it.
+        // dialog can close it; the returned handle copes with the dialog already being closed.
         final CBDialogBuilder builder = new CBDialogBuilder(context, 1.0f);
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_TOP);
         builder.setTouchOutSideCancelable(true);
@@ -120,10 +122,15 @@
         TextView progressText = (TextView) view.findViewById(R.id.progressText);
         //进度百分比
         TextView progressPercent = (TextView) view.findViewById(R.id.progressPercent);
-
-        builder.setView(view);
-        final Dialog dialog = builder.create();
-        dialog.show();
+        progressBar.setMax(100);
+
+        builder.setView(view);
+        final Dialog dialog = builder.create();
+        dialog.show();
+
+        ProgressHandle handle = new ProgressHandle(dialog, progressBar, progressText, progressPercent);
+        handle.setProgress(0);
+        return handle;
     }
 
     /**
@@ -286,4 +293,61 @@
             }
         });
     }
+
+    /**
+     * Returned by showProgressDialog. Updates are posted to the views, so they may be made from
+     * a download callback thread.
+     */
+    public static class ProgressHandle {
+        private final Dialog dialog;
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        private final TextView progressPercent;
+
+        ProgressHandle(Dialog dialog, ProgressBar progressBar, TextView progressText, TextView progressPercent) {
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+            this.progressText = progressText;
+            this.progressPercent = progressPercent;
+        }
+
+        /**
+         * Sets the bar and the percentage label; values are clamped to 0-100.
+         */
+        public void setProgress(int percent) {
+            final int value = Math.max(0, Math.min(100, percent));
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(value);
+                    progressPercent.setText(value + "%");
+                }
+            });
+        }
+
+        /**
+         * Replaces the hint line above the bar.
+         */
+        public void setText(final CharSequence text) {
+            progressText.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText(text);
+                }
+            });
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Closes the dialog; does nothing if it was already closed, e.g. by an outside touch.
+         */
+        public void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
